GridDividerDecoration assumes that every item in the grid takes exactly one span. As soon as a GridLayoutManager gives some items more, for example a full-width header, the lines land in the wrong places. The header gets a gap on its right, inner cells lose their vertical line, and a cell above the last row can lose its bottom line. Please make the dividers follow the span sizes that the layout manager actually uses, so that the outer edge stays open and inner cells stay separated. Grids where each item takes one span must look exactly as they do now.

The decoration decides where a divider goes with two tests, and both are pure arithmetic on the adapter position. isLastColumn asks whether (position + 1) % spans is 0, and isLastRow compares position / spans with (count - 1) / spans. This arithmetic describes the grid only while each item takes one span, as the comment above isLastRow admits. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards the position no longer tells me the column or the row.

Take 3 spans and 5 items, where item 0 takes all three spans and the others take one each. The layout has the header in the first row, items 1, 2 and 3 in the second, and item 4 alone in the third. Under the present lines, position 0 gives 1 % 3, which is 1, so the header reserves a right gap at the outer edge. Position 2 gives 3 % 3, which is 0, so it gets no right gap although it sits in the middle column. Position 3 gives 4 % 3, so it gets a right gap although it is in the last column. For the row test, (5 - 1) / 3 is 1 and 3 / 3 is 1, so item 3 counts as being in the last row and loses the line that should separate it from item 4.

The layout manager already knows the answer, so I ask it instead of adding a constructor parameter. A parameter would make the caller describe the span sizes a second time, and the two descriptions could drift apart. BatchHomeFragment creates the decoration with only a context, and that call keeps working without any change.

For the column, getSpanIndex gives the first span that an item occupies and getSpanSize gives how many it takes. The item touches the last column exactly when their sum equals spans. In the example the header gives 0 + 3, which is 3, so it gets no right gap. Item 2 gives 1 + 1, which is 2, so it gets one, and item 3 gives 2 + 1, so it gets none.

For the row, getSpanGroupIndex looks like the obvious replacement for the division, but without caching it sums sizes from the start of the list, and I would call it for both the item and the last item. Every new row starts at span index 0, so I only need to look forward from the item: if a later position has span index 0, there is another row below. The scan stops at the next row start or at the end of the items, so it checks at most as many positions as there are spans. A custom lookup may still walk the list inside getSpanIndex unless its own cache is enabled, but that choice belongs to whoever supplies the lookup. For item 3 the scan finds item 4 at index 0 and keeps the bottom line. For item 4 the range is empty, so it is in the last row.

When the layout manager uses DefaultSpanSizeLookup, or is not a grid at all, I keep the existing arithmetic. That branch guarantees the same results for one-span grids, and it avoids a forward scan for each child on each draw. With 3 spans and 7 one-span items, positions 2 and 5 still get no right gap, and only position 6 still gets no bottom gap.

The item count needs care with a custom lookup. During a pre-layout pass, state.itemCount can still include items that the adapter has already dropped. The present row test only divides that number, so it is harmless there, but my scan passes positions to the lookup, and a lookup that calls getItemViewType could fail beyond the end of the adapter. I therefore cap the count at the adapter's itemCount, but only when there is a custom lookup, so the default case still uses state.itemCount as it is.

A row can also end with empty spans, for instance when two items of two spans each follow one another in a 3-span grid. The first item then ends at 2 rather than 3, so it keeps its right line next to the empty space. This matches what item 6 gets today in the incomplete last row of the 7-item example, so I leave that rule alone.

getItemOffsets and onDraw have to agree, otherwise a strip is reserved but never painted, or painted over a neighbour. Both passes therefore read the same lookup and capped count and call the same two tests, while the rectangles stay as they are. A test should pin the offsets for the 5-item header grid and the 7-item plain grid, and check that a custom lookup is never asked about a position beyond the adapter's items.

@@ -1,7 +1,7 @@
 /*
  * Reserves a strip of thickness pixels right of and below each grid cell in getItemOffsets, then
  * paints those same strips in onDraw. Both passes must use the same last-column and last-row
- * tests, and both read the span count and item count again on every pass.
+ * tests, and both read the span count, span sizes and item count again on every pass.
  */
 package com.sydarix.app.ui.components
 
@@ -27,34 +27,37 @@
 
     /**
      * Views with no adapter position, such as ones being removed, get no offset. Example with 3
-     * spans and 7 items: positions 2 and 5 get no right gap, and only position 6 is in the last
-     * row (6 / 3 == 6 / 3), so only it gets no bottom gap.
+     * spans and 7 items of one span each: positions 2 and 5 get no right gap, and only position 6
+     * is in the last row (6 / 3 == 6 / 3), so only it gets no bottom gap. If item 0 took all 3
+     * spans instead, positions 0, 3 and 6 would get no right gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spans = spanCount(parent)
-        val count = state.itemCount
-        outRect.right = if (isLastColumn(position, spans)) 0 else thickness
-        outRect.bottom = if (isLastRow(position, spans, count)) 0 else thickness
+        val sizes = customSpanSizes(parent)
+        val count = itemCount(parent, state, sizes)
+        outRect.right = if (isLastColumn(position, spans, sizes)) 0 else thickness
+        outRect.bottom = if (isLastRow(position, spans, count, sizes)) 0 else thickness
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val spans = spanCount(parent)
-        val count = state.itemCount
+        val sizes = customSpanSizes(parent)
+        val count = itemCount(parent, state, sizes)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             // The vertical strip reaches down to bottom + thickness, so it meets the horizontal
             // strip and fills the corner where the two cross.
-            if (!isLastColumn(position, spans)) {
+            if (!isLastColumn(position, spans, sizes)) {
                 canvas.drawRect(
                     child.right.toFloat(), child.top.toFloat(),
                     (child.right + thickness).toFloat(), (child.bottom + thickness).toFloat(), paint
                 )
             }
-            if (!isLastRow(position, spans, count)) {
+            if (!isLastRow(position, spans, count, sizes)) {
                 canvas.drawRect(
                     child.left.toFloat(), child.bottom.toFloat(),
                     (child.right + thickness).toFloat(), (child.bottom + thickness).toFloat(), paint
@@ -70,14 +73,38 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLastColumn(position: Int, spans: Int) = (position + 1) % spans == 0
+    /**
+     * The grid's own span size lookup, or null when every item takes one span.
+     */
+    private fun customSpanSizes(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
 
     /**
-     * Rows come from integer division, which matches the layout only while each item takes one
-     * span.
+     * During pre-layout the state can still count items the adapter has already dropped. A custom
+     * lookup must not be asked about those, so the count is capped for it.
      */
-    private fun isLastRow(position: Int, spans: Int, count: Int) =
-        position / spans == (count - 1) / spans
+    private fun itemCount(
+        parent: RecyclerView, state: RecyclerView.State, sizes: GridLayoutManager.SpanSizeLookup?
+    ): Int =
+        if (sizes == null) state.itemCount
+        else minOf(state.itemCount, parent.adapter?.itemCount ?: 0)
+
+    private fun isLastColumn(position: Int, spans: Int, sizes: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (sizes == null) return (position + 1) % spans == 0
+        return sizes.getSpanIndex(position, spans) + sizes.getSpanSize(position) == spans
+    }
+
+    /**
+     * Rows come from integer division while each item takes one span. Otherwise a later item at
+     * span index 0 starts a new row, so this one is not the last.
+     */
+    private fun isLastRow(
+        position: Int, spans: Int, count: Int, sizes: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (sizes == null) return position / spans == (count - 1) / spans
+        return (position + 1 until count).none { sizes.getSpanIndex(it, spans) == 0 }
+    }
 
     companion object {
         private const val DIVIDER_COLOR = 0xFFE0E0E0.toInt()
